The cast area of the watch screen is hard to read and risky to change. The composer-type guard and node start sequence is written out three times. The session image flag is built twice from the same two instanceof checks, each time with a `? true : fallback` arm that can never add anything. The fifty-line outlined cast icon path sits in the middle of the connected layout, between the column setup and the closing group calls. I want each of these pieces defined once, so the three layouts read as layouts. Rendering, group balancing and the order of composer calls must stay exactly as they are.

E0 has three branches: CONNECTED, expanded and collapsed. The first two each emit at least one layout node by hand. Before every node they run the same sequence. They check that `composer.w()` is an `l0.d_2`, call `com.google.android.gms.internal.cast.q.M()` and `throw null` if it is not, call `composer.s()`, and then choose between `composer.r(constructor)` and `composer.z()` on `composer.m()`. This happens once for the box and once for the column in the connected branch, and once for the box in the expanded branch. Each copy has its own comment explaining the same thing. The comment on the column copy says outright that it is only repeated because the column is a separate node.

The session image flag has the same problem. Both branches compute `session.j() instanceof i6.c_2.c_3.c_4 || session.j() instanceof i6.c_2.c_3.b_2 ? true : fallback`. `fallback` is a local that is always false, so the ternary adds nothing. The comment above the declaration admits this: each condition reduces to the plain OR of the two instanceof tests. The variable exists only to feed those two expressions, and a reader has to check its value to trust either call.

The biggest block is the outlined cast icon. Inside the connected branch, after the column content is set up and before the tint read, sit roughly fifty lines. They check the static cache `fe.a_2.E`, create a `g1.c_2.a_2` builder named "Outlined.Cast", push four sub-paths into a `u2`, hand them to the builder with a black `c1.g1_2` fill, and store the result. None of this depends on the composer, the session or any field of the instance. Yet it splits the layout code in two, so the eleven `composer.F()`/`composer.G()` calls at the end are far from the calls that opened their groups. Those closing calls are the most fragile part of the method, and their comment warns that they must mirror the opens exactly.

I want to pull these three repeated or self-contained pieces into private static methods on the class, and keep the rest of E0 where it is. The helpers take only what they need. The node start takes the composer and the `s1.w_2.a` constructor. The flag takes the `i6.c_2` session. The icon takes nothing and returns the `ImageVector`. None of them read instance fields, so they can be static. That also makes it clear that the icon cache is shared by every instance, which the existing comment already says.

The code suggests a more ambitious option: extract a whole "emit a box" helper covering the `h0.r0_2.c` call, the `CompositionLocal` reads through `composer.H`, the `q.W` setters and the `i9.l_2.c` call. I am deliberately not doing that. The groups opened by `h0.r0_2.c` and `i9.l_2.c` are closed by the `F` and `G` calls at the end of the branch, and in the expanded branch by `androidx.activity.e_2.f(composer)` and the shared `composer.F()`. A helper that opened groups without closing them would hide exactly what the closing-sequence comment asks readers to count. The node start sequence does not carry that risk. Nothing in it is closed by the trailing calls, so moving it leaves the count of opens and closes in E0 unchanged.

For the same reason `composer.u()` stays outside the node start helper. In the two box emissions it follows the `r`/`z` choice directly. In the column emission it is absent, and that path goes straight into `i9.l_2.c` with the result of `androidx.activity.result.d_2.d(...)`, which probably covers the equivalent step. If `u()` were folded into the helper, the column would gain an extra call, so the helper ends with the `r`/`z` choice and each call site keeps what follows it.

The `throw null` moves into a void method. Java accepts `throw null` there as it does in E0, and it still raises a NullPointerException if `q.M()` returns normally. So the guard stops the caller at the same point as before: E0 never reaches the following `composer.u()` or `i9.l_2.c` call. The comment about this moves with the code.

The flag helper returns the plain OR of the two instanceof tests. I keep both `session.j()` calls in the same short-circuit form instead of caching the result in a local. The second `j()` call then happens in exactly the cases it happened before. The helper call also sits in the same argument position of `androidx.compose.ui.platform.f1_2.i(modifier, ..., ac.a_2.t(composer))`, so `j()` is still evaluated before `ac.a_2.t(composer)`, as Java's left-to-right argument order guarantees. Once both uses go through the helper, the `fallback` local and its comment are removed.

Two examples check the flag. If `session.j()` returns a `b_2`, the old expression takes the true arm of the ternary and passes true. The helper evaluates the second instanceof and also returns true. If `session.j()` returns something that is neither `c_4` nor `b_2`, the old expression takes the `fallback` arm and passes false. The helper returns false directly. The values are the same in both branches and for every input, because the old false arm was a constant false.

The icon helper keeps the caching exactly as it is. It reads `fe.a_2.E`, builds only when that is null, writes the built icon back, and returns it. The connected branch assigns the returned value to the same `castIcon` local that `h0.b2_2.b` already uses. I keep the unused `fillType` read of `g1.n_2.a` inside the helper so the first build touches the same static state as before. The path commands, the `(List) path.B` cast and the `c1.k0_2.b` fill are copied unchanged, so the icon is identical. On the first connected render the field is null and the helper builds and caches the icon. On every later render, in any instance, it returns the cached vector. That is the same as today, only now the method is named for what it does.

The comments stay accurate. The tint comment after the icon still holds: the tint is read from `h0.w_2.a_5` on each run and is not stored with the cached icon. The class header still describes a lazily cached cast icon and the same three layouts. The eleven closing calls keep their explanatory comment, and it now sits a short distance below the column and label code. The connected and expanded comments that pointed at the inline guard or at `fallback` are rewritten to point at the shared pieces.

Nothing visible to callers changes. The constructor, its parameter order and the public fields are untouched. The construction in `WatchDetailKt`, which passes the cast state, the player, the placeholder flag, the painter and the view model, still compiles and gets the same behaviour. The collapsed branch still calls `WatchDetailKt.ExoPlayerView` with `0x48208 | this.$changedFlags >> 3 & 0x1c00`. A `$changedFlags` of 0x8000 still gives 0x49208, because that line is not touched.

A test should compose each of the three layouts, CONNECTED, expanded and collapsed, and check that the emitted node tree and the group structure are the same as before. A mismatched group would show up as a composer error at the end of the run. It should also check that the session image receives true for a `c_4` or `b_2` session state and false otherwise, in both the connected and the expanded layouts. Finally, it should check that rendering the connected layout twice, across two instances, builds the cast icon only once and reuses the same `ImageVector` instance.

@@ -76,9 +76,6 @@
             x0.b_2 topStart = x0.a_2.a_3.a;
             androidx.compose.ui.layout.ContentScale contentScale = q1.f_2.a_2.a;
             x0.h_2.a_2 modifier = x0.h_2.a_2.B;
-            // Used only as the false arm of the session checks below, so each such condition
-            // reduces to the plain OR of the two instanceof tests.
-            boolean fallback = false;
             i6.c_2 session = this.$session;
             b9.p_2 player = this.$controller;
             // Identity comparison is enough because CastState values are enum constants.
@@ -97,20 +94,9 @@
                 o3_2 viewConfiguration = (o3_2) composer.H(localViewConfiguration);
                 s1.w_2.a constructor = s1.f_2.a_2.b_5;
                 s0.a_2 boxContent = com.google.android.gms.internal.cast.t1.e(modifier);
-                // throw null raises a NullPointerException, so this branch stops here even if
-                // q.M() returns normally.
-                if (!(composer.w() instanceof l0.d_2)) {
-                    com.google.android.gms.internal.cast.q.M();
-                    throw null;
-                }
-                composer.s();
-                // Only one of r(constructor) and z() runs, chosen by composer.m(). The calls after
-                // it apply to either path.
-                if (composer.m()) {
-                    composer.r(constructor);
-                } else {
-                    composer.z();
-                }
+                // Starts the box node. The calls after it apply whether the node was created or
+                // reused.
+                startLayoutNode(composer, constructor);
                 composer.u();
                 s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
                 com.google.android.gms.internal.cast.q.W(composer, boxPolicy, setMeasurePolicy);
@@ -120,12 +106,11 @@
                 com.google.android.gms.internal.cast.q.W(composer, layoutDirection, setLayoutDirection);
                 s1.f_2.a_2.e setViewConfiguration = s1.f_2.a_2.g;
                 i9.l_2.c(0, boxContent, g.b_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
-                // The flag passed with the session is true when session.j() is an instance of c_4
-                // or b_2 and false for anything else. For example, a b_2 result gives true even
-                // though fallback is false.
+                // The flag passed with the session comes from sessionImageFlag, shared with the
+                // expanded layout.
                 v.k1_2.a(session, null,
                         androidx.activity.m_2.h(y.q1_2.d(androidx.compose.ui.platform.f1_2.i(modifier,
-                        session.j() instanceof i6.c_2.c_3.c_4 || session.j() instanceof i6.c_2.c_3.b_2 ? true : fallback, ac.a_2.t(composer))),
+                        sessionImageFlag(session), ac.a_2.t(composer))),
                         g.d_2.c(composer, 8)), null, contentScale, 0.0F, null, composer, 24624, 104);
                 // The column's content is built from a centre alignment, while the column itself
                 // centres its children with the arrangement and horizontal alignment below.
@@ -139,70 +124,13 @@
                 k2.l_2 columnLayoutDirection = (k2.l_2) composer.H(localLayoutDirection);
                 o3_2 columnViewConfiguration = (o3_2) composer.H(localViewConfiguration);
                 s0.a_2 columnContent = com.google.android.gms.internal.cast.t1.e(alignCenter);
-                // Same guard as before the box, repeated because the column is a separate node.
-                if (!(composer.w() instanceof l0.d_2)) {
-                    com.google.android.gms.internal.cast.q.M();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.r(constructor);
-                } else {
-                    composer.z();
-                }
+                // The column is a separate node, so it is started the same way as the box.
+                startLayoutNode(composer, constructor);
                 i9.l_2.c(0, columnContent,
                         androidx.activity.result.d_2.d(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer),
                         composer, 2058660585, -1163856341);
-                // The outlined cast icon is built once and cached.
-                androidx.compose.ui.graphics.vector.ImageVector castIcon = fe.a_2.E;
-                // Only the first run finds the static field null and builds the icon. Every later
-                // run, in any instance, reuses the stored value.
-                if (castIcon == null) {
-                    g1.c_2.a_2 builder = new g1.c_2.a_2("Outlined.Cast");
-                    int fillType = g1.n_2.a;
-                    long black = c1.k0_2.b;
-                    c1.g1_2 fill = new c1.g1_2(black);
-                    // The outline is made of four sub-paths, each ending in path.v(), all filled
-                    // with the same black brush.
-                    u2 path = new u2(1);
-                    path.D(21.0F, 3.0F);
-                    path.B(3.0F, 3.0F);
-                    path.x(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.J(3.0F);
-                    path.A(2.0F);
-                    path.B(3.0F, 5.0F);
-                    path.A(18.0F);
-                    path.J(14.0F);
-                    path.A(-7.0F);
-                    path.J(2.0F);
-                    path.A(7.0F);
-                    path.x(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.B(23.0F, 5.0F);
-                    path.x(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.v();
-                    path.D(1.0F, 18.0F);
-                    path.J(3.0F);
-                    path.A(3.0F);
-                    path.x(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                    path.v();
-                    path.D(1.0F, 14.0F);
-                    path.J(2.0F);
-                    path.x(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                    path.A(2.0F);
-                    path.x(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-                    path.v();
-                    path.D(1.0F, 10.0F);
-                    path.J(2.0F);
-                    path.x(4.97F, 0.0F, 9.0F, 4.03F, 9.0F, 9.0F);
-                    path.A(2.0F);
-                    path.x(0.0F, -6.08F, -4.93F, -11.0F, -11.0F, -11.0F);
-                    path.v();
-                    // The collected path commands go to the builder together with the fill, and
-                    // builder.d() then produces the finished icon that is cached.
-                    g1.c_2.a_2.c(builder, (List) path.B, fill);
-                    castIcon = builder.d();
-                    fe.a_2.E = castIcon;
-                }
+                // The outlined cast icon is built once and cached by outlinedCastIcon.
+                androidx.compose.ui.graphics.vector.ImageVector castIcon = outlinedCastIcon();
                 // The tint is read from the composer on each run, so it follows whatever
                 // h0.w_2.a_5 supplies rather than being stored with the cached icon.
                 long tint = ((h0.v_2) composer.H(h0.w_2.a_5)).i();
@@ -230,10 +158,9 @@
                 // inline image layout and the full player view.
                 if (this.$expanded) {
                     composer.e(-1683897992);
-                    // Built the same way as in the connected branch, so the image flag again
-                    // follows the two session.j() instanceof checks.
+                    // Built the same way as in the connected branch, with the same image flag.
                     x0.h_2 imageModifier = y.q1_2.d(androidx.compose.ui.platform.f1_2.i(modifier,
-                            session.j() instanceof i6.c_2.c_3.c_4 || session.j() instanceof i6.c_2.c_3.b_2 ? true : fallback,
+                            sessionImageFlag(session),
                             ac.a_2.t(composer)));
                     v.k1_2.a(this.$session, null, imageModifier, null, contentScale, 0.0F, null, composer, 24624, 104);
                     x0.h_2 boxModifier = y.q1_2.d(modifier);
@@ -243,18 +170,8 @@
                     o3_2 viewConfiguration = (o3_2) composer.H(androidx.compose.ui.platform.y0_2.o_3);
                     s1.w_2.a constructor = s1.f_2.a_2.b_5;
                     s0.a_2 boxContent = com.google.android.gms.internal.cast.t1.e(boxModifier);
-                    // Same composer type guard as in the connected branch. throw null ends the
-                    // branch if q.M() returns.
-                    if (!(composer.w() instanceof l0.d_2)) {
-                        com.google.android.gms.internal.cast.q.M();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.r(constructor);
-                    } else {
-                        composer.z();
-                    }
+                    // Started the same way as the boxes in the connected branch.
+                    startLayoutNode(composer, constructor);
                     composer.u();
                     com.google.android.gms.internal.cast.q.W(composer, boxPolicy, s1.f_2.a_2.e_4);
                     com.google.android.gms.internal.cast.q.W(composer, density, s1.f_2.a_2.d_4);
@@ -288,4 +205,80 @@
         // The same constant is returned on every path, including the skipped one.
         return uh.o_2.a;
     }
+
+    // Checks that the composer can hold layout nodes and starts one, creating it with the given
+    // constructor when composer.m() is true and reusing the existing node otherwise. throw null
+    // raises a NullPointerException, so the caller stops here even if q.M() returns normally.
+    private static void startLayoutNode(l0.h_2 composer, s1.w_2.a constructor) {
+        if (!(composer.w() instanceof l0.d_2)) {
+            com.google.android.gms.internal.cast.q.M();
+            throw null;
+        }
+        composer.s();
+        // Only one of r(constructor) and z() runs, chosen by composer.m().
+        if (composer.m()) {
+            composer.r(constructor);
+        } else {
+            composer.z();
+        }
+    }
+
+    // True when session.j() is an instance of c_4 or b_2 and false for anything else. Both the
+    // connected and the expanded layout pass this flag with the session image.
+    private static boolean sessionImageFlag(i6.c_2 session) {
+        return session.j() instanceof i6.c_2.c_3.c_4 || session.j() instanceof i6.c_2.c_3.b_2;
+    }
+
+    // Returns the outlined cast icon. Only the first call finds the static field null and builds
+    // the icon. Every later call, in any instance, reuses the stored value.
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedCastIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector castIcon = fe.a_2.E;
+        if (castIcon == null) {
+            g1.c_2.a_2 builder = new g1.c_2.a_2("Outlined.Cast");
+            int fillType = g1.n_2.a;
+            long black = c1.k0_2.b;
+            c1.g1_2 fill = new c1.g1_2(black);
+            // The outline is made of four sub-paths, each ending in path.v(), all filled with the
+            // same black brush.
+            u2 path = new u2(1);
+            path.D(21.0F, 3.0F);
+            path.B(3.0F, 3.0F);
+            path.x(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.J(3.0F);
+            path.A(2.0F);
+            path.B(3.0F, 5.0F);
+            path.A(18.0F);
+            path.J(14.0F);
+            path.A(-7.0F);
+            path.J(2.0F);
+            path.A(7.0F);
+            path.x(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.B(23.0F, 5.0F);
+            path.x(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.v();
+            path.D(1.0F, 18.0F);
+            path.J(3.0F);
+            path.A(3.0F);
+            path.x(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.v();
+            path.D(1.0F, 14.0F);
+            path.J(2.0F);
+            path.x(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+            path.A(2.0F);
+            path.x(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+            path.v();
+            path.D(1.0F, 10.0F);
+            path.J(2.0F);
+            path.x(4.97F, 0.0F, 9.0F, 4.03F, 9.0F, 9.0F);
+            path.A(2.0F);
+            path.x(0.0F, -6.08F, -4.93F, -11.0F, -11.0F, -11.0F);
+            path.v();
+            // The collected path commands go to the builder together with the fill, and
+            // builder.d() then produces the finished icon that is cached.
+            g1.c_2.a_2.c(builder, (List) path.B, fill);
+            castIcon = builder.d();
+            fe.a_2.E = castIcon;
+        }
+        return castIcon;
+    }
 }
